The notification count on the home screen is only shown if it arrives after the options menu has been created. A count that arrives earlier crashes the screen, and a count already on display is lost when the menu is rebuilt or the activity is recreated after a configuration change. The number also exists only as a drawing on the icon, so a screen reader cannot announce it. Show the latest known count in all these situations, and include it in the notification item's title when it is above zero. The badge itself should keep its present text.

At present showNotifCount does one thing: it converts nc.count to a string and passes it straight to setCount. Nothing in the activity remembers the value afterwards. The count therefore exists only as a parameter and then as a drawable inside the icon of whichever menu happens to be there at that moment. If there is no menu yet, or if that menu is later replaced, the activity has nothing from which it could show the number again.

The first consequence is a crash. setCount begins by reading defaultMenu, which is a lateinit property assigned only in onCreateOptionsMenu. The presenter is attached in onCreate, and the menu is normally created after that. If a count of 5 is reported in between, reading defaultMenu throws UninitializedPropertyAccessException. The existing KDoc on defaultMenu even states the limitation, but showNotifCount has no way to respect it, because the presenter decides when the call comes.

The second consequence is quieter. onCreateOptionsMenu inflates menu_notif each time it runs, and the platform may run it more than once for the same activity, for example after the options menu has been invalidated. The new menu has a new item with a fresh icon. Because setCount mutates the icon before it changes the layer, the old badge stays with the old icon, which is right for shared resources but means the new icon starts without a count. A 5 that was on display disappears until another report arrives.

The cause is the same in both cases, so I want one remedy: the activity keeps the last count in lastCount, and one function, showLastCount, draws it whenever both the count and the menu are available. showNotifCount stores the string and calls that function, and onCreateOptionsMenu calls it too. Whichever of the two happens second does the drawing. With the count 5 arriving first, showNotifCount only stores "5", and the badge appears as soon as the menu is created.

To know whether the menu is there I use a plain boolean, menuCreated, set right after defaultMenu is assigned. Kotlin can test a lateinit property for initialisation directly, but that needs language version 1.2, and I would rather not tie this change to a version I have not confirmed. I also considered making defaultMenu nullable. It is a public property, though, so changing its type could break code elsewhere that reads it. The flag leaves its declaration exactly as it is.

Another possibility is to call invalidateOptionsMenu from showNotifCount and let the menu callback do all the drawing. That would make every count report inflate the whole menu again just to update one badge. Keeping setCount as the direct path for an existing menu is cheaper.

Recreation after a configuration change needs separate handling, because a new activity object starts with lastCount set to null. I hand the string over through onRetainCustomNonConfigurationInstance and read it back in onCreate. Saved instance state would be the more familiar mechanism, but it also survives process death, so the user could return much later and see a count that was right hours ago. The retained object lives only across the immediate recreation, which suits a value that goes out of date. After process death the screen simply waits for the next report, as it does today.

The order in onCreate matters here. The retained count has to be read before mPresenter.attachView(this), because the presenter may report a count as soon as it has a view. If the restore came afterwards, a fresh 7 could be overwritten by an older 5. With the restore first, the 7 replaces the 5 in lastCount, and the menu shows 7 when it is created. The safe cast to String covers the ordinary first start, where there is no retained object and lastCount stays null.

Accessibility needs more than the badge, because text drawn inside a drawable layer is invisible to a screen reader. For an action shown only as an icon, the item's title is what the platform normally uses as its description and its long-press hint, so the title is the natural place for the number. I put the number in parentheses after the existing title, which needs no new wording or translation. If menu_notif sets a separate content description on that item, that one would take precedence, so the resource still has to be checked.

The title has to be built from the original each time and not from whatever the item currently shows. Otherwise a 5 followed by a 6 would turn a title such as "Inbox" into "Inbox (5) (6)". For that reason onCreateOptionsMenu records the title in notifTitle right after inflation, before any count is applied, and titleWithCount always starts from it. A rebuilt menu records its own title again, so the value stays correct. An item without a title gives an empty string, and trimming the result then leaves just "(5)".

The count reaches setCount as a string, so titleWithCount parses it with toIntOrNull and treats anything unparseable as zero. For "5" the title "Inbox" becomes "Inbox (5)". For "0" the title goes back to plain "Inbox", so a count that drops to zero also clears the earlier number. If nc.count were ever null, its string form would be "null"; the title would ignore that, while the badge would receive it as it does now. I deliberately leave the badge text alone, since nothing here asks for a different drawing.

Callers are not affected. LoginActivity and PenerimaanSubmitActivity only obtain an intent through getStartIntent, which I do not touch, and the signature of showNotifCount remains as it is. The two comments that say a count cannot be shown before the menu exists would become false, so they have to be rewritten: the file header and the KDoc on defaultMenu.

Tests should pin down the order of events. Calling showNotifCount before onCreateOptionsMenu must not throw, and the badge must appear once the menu exists. Running onCreateOptionsMenu a second time must put the same count on the new icon, and recreating the activity must keep it. For the title, the sequence 5, 6, 0 should give the original title with (5), then with (6), then with no suffix. A last case should create the menu with no count at all and check that neither the icon nor the title has changed.

@@ -2,8 +2,10 @@
  * Home screen whose toolbar title and content fragment depend on the role group of the stored
  * user. In onCreate it injects and attaches the presenter and starts RibotSyncService. The
  * presenter reports back through showValidateUser, which clears the login and closes the screen
- * when status is "0", and through showNotifCount, which draws a count badge on the notification
- * menu icon. The badge code uses defaultMenu, so it only works after onCreateOptionsMenu has run.
+ * when status is "0", and through showNotifCount, which shows a count on the notification menu
+ * item, as a badge on its icon and as a number in its title. The last count is kept here, so it
+ * may arrive before the menu exists, and it is shown again when the menu is rebuilt or when the
+ * activity is recreated after a configuration change.
  */
 package com.evnerex.pdsi.ltconline.features.home
 
@@ -33,10 +35,27 @@
 class HomeActivity : BaseActivity(), HomeMvpView {
 
     /**
-     * Set in onCreateOptionsMenu and read by setCount, so the count cannot be shown before the
-     * menu exists.
+     * Set in onCreateOptionsMenu and read by setCount, which must not run before the menu exists.
+     * showLastCount checks menuCreated for that reason.
      */
     lateinit var defaultMenu: Menu
+
+    /**
+     * True once onCreateOptionsMenu has set defaultMenu.
+     */
+    private var menuCreated = false
+
+    /**
+     * The count last given to showNotifCount, or null while none is known. It is kept so that the
+     * count can be shown on a menu that is created later.
+     */
+    private var lastCount: String? = null
+
+    /**
+     * Title of the notification item as inflated, without any count. The title with a count is
+     * always built from this one, so that counts do not pile up in it.
+     */
+    private var notifTitle: CharSequence = ""
 
     @Inject lateinit var mPresenter: HomePresenter
 
@@ -55,6 +74,10 @@
         setContentView(R.layout.activity_home)
 
         activityComponent()?.inject(this)
+
+        // Restored before the presenter is attached, so that a count it reports right away is not
+        // overwritten by the older one.
+        lastCount = lastCustomNonConfigurationInstance as? String
 
         mPresenter.attachView(this)
         startService(Intent(this, RibotSyncService::class.java))
@@ -80,6 +103,15 @@
         super.onResume()
     }
 
+    /**
+     * Hands the last count to the instance that replaces this one after a configuration change.
+     * It is not put in the saved state, because that also outlives the process and could bring
+     * back a count that is long out of date.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return lastCount
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -98,6 +130,10 @@
         menuInflater.inflate(R.menu.menu_notif, menu)
         // A null menu throws here, so defaultMenu is never left holding null.
         defaultMenu = menu ?: throw NullPointerException()
+        notifTitle = defaultMenu.findItem(R.id.ic_group).title ?: ""
+        menuCreated = true
+        // A newly inflated menu has no badge, so a count that is already known is shown again.
+        showLastCount()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -114,9 +150,24 @@
     }
 
     override fun showNotifCount(nc: NotifCount) {
-        setCount(this, nc.count.toString())
-    }
-
+        lastCount = nc.count.toString()
+        showLastCount()
+    }
+
+    /**
+     * Shows the last count if both the count and the menu are there. It is called when either of
+     * them arrives, so the later one triggers the drawing.
+     */
+    private fun showLastCount() {
+        val count = lastCount
+        if (menuCreated && count != null) {
+            setCount(this, count)
+        }
+    }
+
+    /**
+     * Puts the count on the icon and in the title of the notification item.
+     */
     private fun setCount(context: Context, count: String) {
         val menuItem = defaultMenu.findItem(R.id.ic_group)
 
@@ -139,6 +190,22 @@
         // with other users of the same resource.
         icon.mutate()
         icon.setDrawableByLayerId(R.id.ic_group_count, badge)
+
+        // The badge is only drawn, so the title carries the number for screen readers.
+        menuItem.title = titleWithCount(count)
+    }
+
+    /**
+     * Returns the inflated title followed by the count in parentheses, or the inflated title alone
+     * when the count is not a number above zero.
+     */
+    private fun titleWithCount(count: String): CharSequence {
+        val number = count.toIntOrNull() ?: 0
+        if (number <= 0) {
+            return notifTitle
+        }
+        // Trimmed because an item without a title would leave a leading space.
+        return "$notifTitle ($number)".trim()
     }
 
     override fun showEmpty() { }
